Google Pay is configured on the API component's builder through three separate nullable setters: the handler, the gateway data and the direct data. A Google Pay token is requested either for a payment gateway or directly for the merchant, yet nothing in the builder expresses that choice. A caller can supply both kinds of data, or switch from one to the other and leave the old value behind. We want a way to configure Google Pay in a single step that can never leave both kinds of data set. Code that uses the existing setters must keep working unchanged.

The builder treats Google Pay as three unrelated options. The KDoc above `googlePayHandler` says that the handler, gateway data and direct data setters are the only ones that take nullable values, and that is all it says about them. Google Pay itself has two kinds of tokenization, one for a payment gateway and one direct to the merchant, and a request uses one of them. The signatures do not carry this rule, so each caller has to know it and apply it by hand.

Suppose a caller passes gateway data G to `googlePayGatewayData` and later passes direct data D to `googlePayDirectData` on the same builder. Neither signature mentions the other value, so the builder most likely ends up holding both G and D. To switch properly, the caller must also remember `googlePayGatewayData(null)`. What the Google Pay code does when it receives both values still has to be checked, but it should not have to settle that question at all.

I want the choice to be a type. A sealed class `GooglePayTokenization`, nested in `ApiComponent`, gets two subclasses, `Gateway` and `Direct`, and each holds one non-null `data` value. A single value of this type cannot carry both kinds. The alternative closest to the present code is one function with two nullable data parameters and a `require` that rejects the case where both are set. That would only move the mistake to run time, and the type rules it out when the caller is compiled.

The function that takes this type is `googlePay`, and I write it as an extension on `ApiComponent.Builder`, not as a member. The interface is implemented by `DaggerApiComponent.Builder`, which is a Java class. A new abstract member would break that class until it gained an implementation. A Kotlin member with a default body is not safe either, because, depending on the compiler's JVM default setting, a Java class may still be required to implement it. Dagger would probably also have to accept an extra method on the builder. An extension avoids all of this, since it only calls the three setters that already exist, and their signatures do not change.

Inside `googlePay`, the handler is set first, and then a `when` over the tokenization always calls both data setters. With `Gateway(G)` the gateway data becomes G and the direct data becomes null, and with `Direct(D)` it is the reverse. If a caller passes `Gateway(G)` and then `Direct(D)`, the second call clears G, so only D remains. The `when` is used as an expression, so a third subclass added later would not compile until it is handled here.

Google Pay is optional, so the tokenization parameter is nullable, and null clears both kinds of data. The handler is nullable too and is passed through as given, even when the tokenization is null. I do not add a rule that links the handler to the data, because nothing in the builder's signatures suggests one. The old setters stay available, which means a caller can still set both values through them. The KDoc therefore says that the three setters are independent and points to `googlePay`, and the header comment mentions the combined call.

A test can use a small fake `Builder` that records the last value given to each setter. It should pin down that `Gateway(G)` yields G and null, that `Direct(D)` yields null and D, and that a null tokenization yields null for both. The most important case is a switch on the same builder, from `Gateway(G)` to `Direct(D)`, after which the recorded gateway data must be null. It should also check that the handler arrives unchanged in every case, including null.

@@ -3,7 +3,8 @@
  * BindApiImpl, the raw available-methods provider and a builder for per-payment PayingComponent
  * instances. Its Builder takes the same settings as PaymentApi.Builder plus the context, with one
  * setter per option. The Google Pay handler and data setters accept null, matching the optional
- * fields of the public builder.
+ * fields of the public builder. An extension on the Builder sets all three Google Pay options in one
+ * call and lets through at most one kind of data.
  */
 package com.yandex.payment.sdk.api.di
 
@@ -36,6 +37,15 @@
      */
     fun rawPaymentMethodsProvider(): AvailableMethodsProvider
 
+    /**
+     * A Google Pay token is requested either for a payment gateway or directly for the merchant, so
+     * a value of this type carries exactly one of the two kinds of data.
+     */
+    sealed class GooglePayTokenization {
+        class Gateway(val data: GooglePayGatewayData) : GooglePayTokenization()
+        class Direct(val data: GooglePayDirectData) : GooglePayTokenization()
+    }
+
     interface Builder {
         fun build(): ApiComponent
         fun context(context: Context): Builder
@@ -44,7 +54,8 @@
         fun paymentCallbacks(paymentCallbacks: PaymentCallbacks): Builder
         /**
          * Only the Google Pay handler, gateway data and direct data setters take nullable values;
-         * every other setter requires a non-null argument.
+         * every other setter requires a non-null argument. These three are independent of each
+         * other; use the googlePay extension to set them together.
          */
         fun googlePayHandler(googlePayHandler: GooglePayHandler?): Builder
         fun googlePayGatewayData(googlePayGatewayData: GooglePayGatewayData?): Builder
@@ -60,3 +71,24 @@
         fun consoleLoggingMode(consoleLoggingMode: ConsoleLoggingMode): Builder
     }
 }
+
+/**
+ * Sets the Google Pay handler, gateway data and direct data in one call. The kind of data that
+ * [tokenization] does not carry is set to null, so a value from an earlier call cannot remain.
+ * A null [tokenization] clears both kinds.
+ *
+ * This is an extension so that implementations of the Builder do not have to provide it.
+ */
+internal fun ApiComponent.Builder.googlePay(
+    tokenization: ApiComponent.GooglePayTokenization?,
+    handler: GooglePayHandler?
+): ApiComponent.Builder {
+    val builder = googlePayHandler(handler)
+    return when (tokenization) {
+        null -> builder.googlePayGatewayData(null).googlePayDirectData(null)
+        is ApiComponent.GooglePayTokenization.Gateway ->
+            builder.googlePayGatewayData(tokenization.data).googlePayDirectData(null)
+        is ApiComponent.GooglePayTokenization.Direct ->
+            builder.googlePayGatewayData(null).googlePayDirectData(tokenization.data)
+    }
+}
